Allocating strength points is strictly one point per call. Any screen or command that wants to put several points into strength at once has to call the procedure repeatedly, once per point. Callers should be able to pass an optional amount and spend that many points in one go. The amount must be capped at the points the player actually has, and it should default to a single point so the existing button keeps working exactly as it does now.

Today the procedure checks that UnspentPoints is above zero. If so, it writes UnspentPoints minus 1 back to the capability, raises the base value of Attributes.field_233823_f_ by 0.1, adds 1 to StrLifetime and adds 0.1 to StrLifetime1. The step of one point is hard-coded in four places: the subtraction, the attribute increment and both lifetime counters. The only input it takes from the dependency map is "entity", so a caller cannot ask for more than one point. Spending five points means five calls, and each call does three capability syncs and re-reads the capability four times.

I want an optional "amount" entry in the same dependency map. It is the natural place, because the method already receives a Map and looks its inputs up by name, and the lifetime button sends Map.of("entity", entity). Adding a second method or overload would split the logic. A missing or non-numeric entry falls back to 1, which keeps that button exactly as it is. An amount of zero or less returns early without touching anything, as a no-op. A fractional Number is truncated with intValue.

The key rule is that we never spend more than the player has. I compute the points spent as the smaller of the requested amount and the ceiling of UnspentPoints. I use the ceiling rather than the floor because the present condition only requires UnspentPoints above zero, and then subtracts a whole point. A balance of 0.5 spends one point today and leaves -0.5. With the ceiling, a request for one point against 0.5 still yields one point, so single-point behaviour does not change at all. That ceiling is at least 1 inside the existing guard, so at least one point is always spent there.

Every increment then scales by the points spent. UnspentPoints drops by pointsSpent, the attribute gains 0.1 times pointsSpent, StrLifetime gains pointsSpent, and StrLifetime1 gains 0.1 times pointsSpent. That keeps StrLifetime1 in step with the attribute, as the existing comment promises. The comments that speak of "one point" and "the same 0.1" need rewording, and so does the header, which describes a fixed single-point spend. The lambdas capture only entity and the computed doubles, so they stay effectively final. pointsSpent is an int, and the mixed arithmetic with doubles is plain widening.

For example, take UnspentPoints 3, StrLifetime 4 and a call with only "entity". Today that gives UnspentPoints 2, StrLifetime 5 and plus 0.1 on the attribute and StrLifetime1. After the change it gives the same result, because amount defaults to 1 and the minimum of 1 and 3 is 1. Now ask for amount 5 with UnspentPoints 3. Today that is impossible in one call. Under the new lines, pointsSpent is the minimum of 5 and 3, which is 3. UnspentPoints becomes 0, StrLifetime becomes 7, and the attribute and StrLifetime1 each rise by 0.1 times 3. That sum is a hair off 0.3 in floating point, which is no worse than three separate additions of 0.1.

Tests should pin down several cases. The default call must match the old single-point result. A request larger than the balance must stop at the balance. A zero or negative amount must change nothing, even with points available. A balance of 0 must still change nothing regardless of amount. A fractional balance with amount 1 must behave as before.

@@ -1,7 +1,8 @@
 /*
- * Spends one unspent point on strength. When UnspentPoints is above zero, it subtracts one point,
- * adds 0.1 to the entity's Attributes.field_233823_f_ value, and increments StrLifetime by 1 and
- * StrLifetime1 by 0.1.
+ * Spends unspent points on strength. When UnspentPoints is above zero, it subtracts the points spent
+ * (one by default, or the optional "amount" dependency, capped at the points available), adds 0.1 per
+ * point to the entity's Attributes.field_233823_f_ value, and increments StrLifetime by 1 and
+ * StrLifetime1 by 0.1 per point.
  */
 package net.mcreator.bensskillsmod.procedures;
 
@@ -22,26 +23,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional number of points to spend; without it a single point is spent.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number) {
+			amount = ((Number) dependencies.get("amount")).intValue();
+		}
+		if (amount <= 0)
+			return;
 		// With no points left nothing changes, so repeated clicks at 0 do nothing.
 		if (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables()).UnspentPoints > 0) {
-			// For example, UnspentPoints 3 becomes 2, and StrLifetime 4 becomes 5 below.
-			double TakingAwayAPoint = entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables()).UnspentPoints - 1;
+			// Never spend more than is available; a fractional remainder still counts as one point.
+			int pointsSpent = (int) Math.min(amount, Math.ceil(entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables()).UnspentPoints));
+			// For example, spending one point turns UnspentPoints 3 into 2 and StrLifetime 4 into 5 below;
+			// asking for 5 points with 3 left spends only 3.
+			double TakingAwayAPoint = entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables()).UnspentPoints - pointsSpent;
 			entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null).ifPresent(capability -> {
 						capability.UnspentPoints = TakingAwayAPoint;
 						capability.syncPlayerVariables(entity);
 					});
 			((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_)
-					.func_111128_a((((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111125_b() + 0.1));
-			double StrLifetime = entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables()).StrLifetime + 1;
+					.func_111128_a((((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111125_b() + 0.1 * pointsSpent));
+			double StrLifetime = entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables()).StrLifetime + pointsSpent;
 			entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null).ifPresent(capability -> {
 						capability.StrLifetime = StrLifetime;
 						capability.syncPlayerVariables(entity);
 					});
 			// Each field is read fresh after the earlier write, so the fields do not interfere,
-			// and StrLifetime1 grows by the same 0.1 given to the attribute.
-			double StrLifetime1 = entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables()).StrLifetime1 + 0.1;
+			// and StrLifetime1 grows by the same 0.1 per point given to the attribute.
+			double StrLifetime1 = entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables()).StrLifetime1 + 0.1 * pointsSpent;
 			entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null).ifPresent(capability -> {
 						capability.StrLifetime1 = StrLifetime1;
